The presenter's cancleLoad does nothing, even though the order list screen calls it. A request that the screen wants to abandon keeps running, and its reply still reaches the view: success results are shown, error toasts appear and "close app" prompts can fire after the screen has moved on. Cancelling should really stop the newest request, and once cancelled, that request should not report anything to the view. If a cancelled request was still showing a loading indicator, cancelling should close it. A stopped request never finishes on its own, so nothing else would close it.

Today load hands the parameter map, the lifecycle provider and an anonymous Observer to the model. The observer's OnDisposable cancels whatever subscription was stored before, stores the new one in the disposable field and registers it with RxApiManager. OnSuccess reads the body, parses a SubmitCallBean and routes it by retCode to showSuccess, closeAPP or showToast. OnFail shows the message and closes the loading indicator, and OnCompleted closes the indicator too. cancleLoad, which DefaultPresenter requires, has an empty body. The activity that owns this presenter calls it, so the caller clearly expects cancelling to work, and it silently does nothing.

The disposable field already holds what is needed to stop the network side: passing it to RxApiManager.getInstance().cancel is exactly what OnDisposable does with the previous subscription. So the plain part of cancelling is to do that from cancleLoad and then drop the reference. RxApiManager.cancel is already called with a null disposable on the very first OnDisposable, so it probably accepts null. That means a cancel that comes before any load, or two cancels in a row, need no extra guard.

Disposing alone is not quite enough. The model may deliver a callback that is already queued, or OnDisposable for a request may arrive after the caller has cancelled it. It is hard to say when that happens without reading the model, so I would rather not rely on timing. I want a rule inside the presenter that decides whether a callback still belongs to the request the caller cares about. A request number does this cleanly. A counter field currentRequest is bumped by every load, and the observer captures its own number as a final local requestId. cancleLoad bumps the counter as well, so every earlier number becomes stale. A small private isCurrent helper compares the two, and each callback checks it first.

I considered a single boolean cancelled flag instead. It breaks on the sequence load, cancel, load: the second load would have to reset the flag, and a late callback from the first request would then look valid again. The counter has no such gap. I also considered setting the observer's own reference to null, but the anonymous observer is handed to the model and cannot be taken back. Comparing numbers is the least invasive choice.

Each callback handles a stale request differently. In OnSuccess a stale reply must not be parsed or shown. I still close the ResponseBody, because skipping responseBody.string() would otherwise leave it unconsumed. OnFail and OnCompleted simply return. In OnDisposable a stale subscription is disposed on the spot with d.dispose() and is neither stored nor registered. That way a request cancelled before its subscription arrived cannot keep running, and it cannot overwrite the disposable of a newer request. The existing comment about cancelling the previous subscription stays accurate, because it now sits after the guard and describes the current-request path only.

The loading indicator needs care. Once a subscription is disposed, RxJava calls neither onError nor onComplete, so OnFail and OnCompleted never run. Those are the only places that call closeLoading today. A cancel in the middle of a request would therefore leave the indicator on screen. So cancleLoad has to close it, but only when a request is actually pending. Otherwise it would call closeLoading after a request that had already finished, or before any load at all. A requestPending boolean covers this: load sets it, OnFail and OnCompleted of the current request clear it, and cancleLoad checks and clears it. OnSuccess does not clear it, since OnCompleted normally follows and already does. If the reply succeeds but completion never arrives, a later cancel still closes the indicator, which is the safe direction. The comment in OnFail claims the indicator is closed only there or in OnCompleted, so it now has to mention cancleLoad as well.

I am keeping the null check on getView in cancleLoad, in the same way every callback does. The activity probably calls cancleLoad while tearing down, and the view may or may not still be attached then. If it is attached, closing the indicator before the screen goes away is desirable anyway.

Two examples make the difference concrete. Take a load that is later answered with retCode 0, where cancleLoad runs while the request is still in flight. Today the cancel has no effect: showSuccess receives the bean and OnCompleted closes the loading indicator. Under the new lines the request carries number 1 and cancleLoad moves the counter to 2. The subscription is cancelled through RxApiManager and closeLoading is called at once, because requestPending was true. Even if the reply slips through, OnSuccess sees that 1 is not current, closes the body and returns, so showSuccess is never called. Now take a reply with retCode 60 that arrives after a cancel. Today it reaches closeAPP with the server message and may shut the app down after the user has already left the screen. With the request number it is ignored.

The sequence load, cancel, load gives the second request number 3. Its callbacks behave exactly as today. Any late callback from request 1 is dropped, so an old OnCompleted cannot close the spinner of the new request. Two loads without a cancel behave as before, because OnDisposable still cancels the previous subscription. On top of that, the older request's callbacks now fail the number check, which only tightens the existing rule that only the newest request counts.

Nothing changes for callers that never cancel. load keeps its signature, the retCode routing and its toasts are untouched, and the constructor is the same. The class comment at the top describes how the disposable field is used, so it gains a sentence about cancleLoad. The field comment on disposable also mentions that cancleLoad cancels and clears it.

A test should use a fake model that hands back the observer so the callbacks can be driven by hand. It should check that after cancleLoad, OnSuccess with retCode 0, 60 or 5 calls no method on the view and closes the body. It should check that cancleLoad during a pending request calls closeLoading exactly once, and calls nothing after OnCompleted or before any load. It should check that OnDisposable arriving after a cancel disposes its argument and never hands it to RxApiManager.add. Finally, a load after a cancel should route its own reply normally.

The counter is an int that grows by one per load or cancel, so overflow is not a practical concern. All access happens on the thread that drives the presenter and its callbacks. The model probably observes on the main thread, as it does for the view calls already made here, so no synchronisation is needed beyond what the file already assumes.

@@ -4,7 +4,8 @@
  * anonymous Observer. That observer reads the response body as text, parses it into a
  * SubmitCallBean and picks one view callback from its retCode. The disposable field persists
  * across calls, so each new subscription first passes the previous one to RxApiManager.cancel.
- * Every callback checks the view for null before touching it.
+ * cancleLoad stops the newest request; callbacks of a cancelled or superseded request never reach
+ * the view. Every callback checks the view for null before touching it.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,9 +40,22 @@
 
     /**
      * Latest subscription reported through OnDisposable; each load replaces it, so only the newest
-     * one is held here.
+     * one is held here. cancleLoad cancels it through RxApiManager and clears it.
      */
     private Disposable disposable;
+
+    /**
+     * Number of the newest request. Every load takes the next number and cancleLoad moves it on,
+     * so callbacks carrying an older number belong to a superseded or cancelled request and are
+     * ignored.
+     */
+    private int currentRequest;
+
+    /**
+     * True from load until the newest request fails or completes; cancleLoad uses it to decide
+     * whether a loading indicator may still be showing.
+     */
+    private boolean requestPending;
 
     /**
      * Passed to MyGson.fromJson whenever a reply is parsed.
@@ -58,9 +72,17 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int requestId = ++currentRequest;
+        requestPending = true;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(requestId)) {
+                    // A cancelled or superseded request must not reach the view; only release
+                    // the body.
+                    responseBody.close();
+                    return;
+                }
                 String strBody = "";
                 // If reading the body throws, the exception is only printed and parsing still runs
                 // on strBody as it was initialised.
@@ -98,16 +120,24 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable ex) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 if (getView() != null) {
                     getView().showToast(ex.message);
-                    // OnSuccess never closes the loading indicator; it is closed here on failure
-                    // or in OnCompleted.
+                    // OnSuccess never closes the loading indicator; it is closed here on failure,
+                    // in OnCompleted, or by cancleLoad when the request is stopped early.
                     getView().closeLoading();
                 }
             }
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -115,6 +145,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(requestId)) {
+                    // The request was cancelled before its subscription arrived; stop it at once
+                    // and keep it out of the disposable field.
+                    d.dispose();
+                    return;
+                }
                 // Cancel the previous subscription before storing and registering the new one, so
                 // overlapping loads leave only the latest one tracked by this presenter.
                 RxApiManager.getInstance().cancel(disposable);
@@ -124,7 +160,25 @@
         });
     }
 
+    /**
+     * Stops the request started by the latest load. Its callbacks no longer reach the view, and
+     * if it was still pending the loading indicator is closed, since a disposed request never
+     * calls OnFail or OnCompleted.
+     */
     @Override
     public void cancleLoad() {
+        currentRequest++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (requestPending) {
+            requestPending = false;
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == currentRequest;
     }
 }
